When the KYC language is unavailable, asking the profile tab to launch KYC does nothing and leaves no trace, so a dead tap cannot be diagnosed. Leave a warning in the device log whenever the KYC flow is not started for this reason. What the user sees should stay the same.

prepareToLaunchKyc launches a coroutine, asks kycBridge.getVerifyAccountIdentityLanguage() for the language and emits it on kycEmitter only when it is non-null. The null case falls out of the safe call, and the comment there already admits that the KYC flow "silently does not start". ProfileTabFragment calls this function without arguments, probably from a tap on the KYC button, so the user presses something, nothing happens, and the log cannot separate a missing language from a tap that never arrived.

I want the null case to be an explicit branch, so I hold the result in a local value and use if/else. Chaining an elvis operator after the let would be shorter, but it would rely on the let block never returning null, which is easy to break later. Showing an error or emitting a default language would change what the user gets, and that is a product decision rather than a diagnostic one. For the logger I take android.util.Log, since it needs only an import and no new constructor dependency. Warning level suits a failed user action that does not crash anything.

With a non-null language, the present code emits that object once on kycEmitter, and the new code emits the same object once and logs nothing. With null, the present code emits nothing and writes nothing. The new code still emits nothing, but writes one warning under the tag ProfileTabViewModel. The message is a fixed text, so no profile data reaches the log. If the bridge throws, the exception leaves the coroutine as it does today, because I add no catch. The comment about failing silently has to change, since it would no longer be true.

A test should pin down both branches: a language is emitted without a warning, and null gives one warning and no emission. In plain JVM unit tests android.util.Log throws unless it is mocked or default return values are enabled, so the module's test setup still has to be checked for any case that reaches the null branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -270,11 +271,18 @@
 
     fun prepareToLaunchKyc() {
         viewModelScope.launch {
-            // If the language is unavailable nothing is emitted, so the KYC flow silently does not
-            // start.
-            kycBridge.getVerifyAccountIdentityLanguage()?.let { ekycLanguage ->
+            // If the language is unavailable nothing is emitted, so the KYC flow does not start. The
+            // user sees no reaction in that case, and the warning is the only trace of the cause.
+            val ekycLanguage = kycBridge.getVerifyAccountIdentityLanguage()
+            if (ekycLanguage != null) {
                 kycEmitter.emit(ekycLanguage)
-            }
-        }
+            } else {
+                Log.w(TAG, "KYC flow not started: verify account identity language is unavailable")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileTabViewModel"
     }
 }
